The asset list screen does not keep its list and its empty view consistent. A client with no assets, or a failed request, shows the empty view, but the list is never hidden or cleared, so earlier rows can stay on screen behind it. When no user is logged in, the screen is left in whatever state the layout starts in. Every outcome should show either the list or the empty view, never both.

Today the fragment only ever toggles null_pager. A zero client id makes it visible. A 402 response with a non-empty datas list hides it and sets a fresh PropertyListAdapter. An empty or null list, or any error, makes it visible again. layout_ptoducts_listview is never hidden and never loses its adapter. In the logged-out branch nothing is touched at all: the comment there admits that null_pager just keeps its layout visibility.

The result is that what the user sees depends on the layout's defaults and on the order of callbacks, not on the outcome. In one view only one request is sent today, so old rows surviving under the empty view mostly shows up if the listener fires more than once, for example a success followed by an error. The logged-out case is plain, though. A non-zero client id with no current user sends no request and shows no explanation. Depending on the XML, the user gets either a blank list or the empty view, purely by accident.

I want one place that means "show the empty view". It drops the list's adapter with setAdapter(null), sets layout_ptoducts_listview to GONE and makes null_pager VISIBLE. Every path that shows the empty view today goes through it: the zero client id, the empty response and onErrorResponse. So does the logged-out branch, which gets an else. The success path does the mirror image: it hides null_pager, makes the list VISIBLE and sets the new adapter. That also removes the duplicated null_pager.setVisibility(View.GONE) in that branch. I could patch each branch by hand with two or three more setVisibility calls, but then the four empty-view paths would drift apart again. A small private helper is the narrowest way to keep them in step. onErrorResponse keeps reacting to every method code, as its comment says, and still runs before the superclass handler. Its comment also changes, to say that the list is dropped too.

Edge cases: setAdapter(null) is valid on a ListView and just leaves it empty. Making the list VISIBLE on success matters because an earlier empty result may have hidden it. The response filtering is unchanged: only method 402 with an AllProperyNetRecevier is handled. Whether null_pager overlaps the list in the layout probably decides how visible the old bug was, but the new behaviour does not depend on it.

Two examples. A client id of 5 with no logged-in user: today no request goes out and the screen shows whatever the layout declares. After the change, the empty view is visible and the list is gone. A 402 response carrying three entities followed by an error callback: today the three rows stay in the list while null_pager turns visible. After the change, the list has no adapter, is GONE, and only the empty view remains. A test should check the visibility of both views and the adapter in each of these outcomes, and that a success after an empty result brings the list back.

@@ -71,10 +71,9 @@
         // the empty view is shown and no request is made.
         clienId=getArguments().getLong(FRAGMENT_CLIENT,0);
         if(clienId==0){
-            null_pager.setVisibility(View.VISIBLE);
+            showEmptyView();
         }else{
-            // Without a logged-in user no request is sent, and null_pager keeps its layout
-            // visibility.
+            // Without a logged-in user no request is sent and the empty view is shown.
             UserModel user = FinanceSecretApplication.getInstance2().getJoleControl().getCurrentUser();
             if (user != null) {
                 CommonSender sender=new CommonSender();
@@ -86,6 +85,8 @@
                 request.code = codeMd5;
                 AllProperyNetRecevier recevier=new AllProperyNetRecevier();
                 recevier.netGetProductAssetsList(rootActivity,request,this);
+            }else{
+                showEmptyView();
             }
         }
 
@@ -107,14 +108,14 @@
             if (response instanceof AllProperyNetRecevier) {
                 AllProperyNetRecevier user = (AllProperyNetRecevier) response;
                 if (user.datas != null&&user.datas.size()>0) {
-                    null_pager.setVisibility(View.GONE);
                     List<ProperyInfoEntity> list = user.datas;
                     null_pager.setVisibility(View.GONE);
+                    layout_ptoducts_listview.setVisibility(View.VISIBLE);
                     // A new adapter is built on each response, replacing any list shown before.
                     PropertyListAdapter adapter=new PropertyListAdapter(rootActivity,list);
                     layout_ptoducts_listview.setAdapter(adapter);
                 }else{
-                    null_pager.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
             }
         }
@@ -122,10 +123,20 @@
 
     @Override
     public void onErrorResponse(int method, String url, VolleyError error) {
-        // Every failed request, whatever its method code, shows the empty view; this runs before
-        // the superclass handler.
+        // Every failed request, whatever its method code, shows the empty view and drops any list
+        // shown before; this runs before the superclass handler.
+        showEmptyView();
+        super.onErrorResponse(method, url, error);
+    }
+
+    /**
+     * Shows the null_pager empty view and hides the list, dropping its adapter so no earlier
+     * result stays on screen behind the empty view.
+     */
+    private void showEmptyView() {
+        layout_ptoducts_listview.setAdapter(null);
+        layout_ptoducts_listview.setVisibility(View.GONE);
         null_pager.setVisibility(View.VISIBLE);
-        super.onErrorResponse(method, url, error);
     }
 
     @Override
